The component test for the dialog reader passes in cases where the reader would be wrong. The only entry from another dialog stands before TestDlg's own bounds, so a reader that ignores the dialog name and keeps the last value still passes, and the comment names bounds that the layout would never produce. The only layout scales both axes by the same factor. The component's class, its visibility and the styles it leaves unset are not checked. The test should fail for each of these mistakes, and keep every check it makes today.

The properties text in the component test exists partly to show that a dialog only takes its own keys. It holds Other_okBounds=1,1,1,1 first and TestDlg_okBounds=10,20,80,24 second. The comment says that if the Other_ entry were used, the bounds would come out as 1,1,1,1. That is not the whole truth, because it depends on how a faulty reader goes wrong.

Take a reader that cuts off whatever stands before the underscore and stores the rest in a table. It stores okBounds as 1,1,1,1 and then overwrites it with 10,20,80,24. The layout then gives 20,40,160,48 and the test passes, although the reader never looked at the dialog name. Only a reader that keeps the first match is caught. Even then the comment has the wrong number: the owner is laid out at twice the design size, so the foreign entry gives 2,2,2,2.

The remedy is to have a foreign entry on each side of the right one. With Third_okBounds=3,3,3,3 at the end, a first-wins reader gives 2,2,2,2 and a last-wins reader gives 6,6,6,6, while the correct one still gives 20,40,160,48. I could swap the two existing entries instead, but that only exchanges one blind spot for the other. A separate test for each order would need the whole hand-written stream again, and one text covers both. I keep the TestDlg_title entry as it is and split the string over several lines so that the order is easy to see.

The layout check has a similar gap. The design size is 200x100 and the owner is 400x200, so both factors are 2. If the horizontal and vertical factors were swapped, 10,20,80,24 would still become 20,40,160,48. A further layout at 600x200 uses 3 across and 2 down: the correct answer is 30,40,240,48, and swapped factors give 20,60,160,72.

Running that layout on the same component after the first one also settles where the scaling starts from. If the layout scaled the current bounds rather than the design bounds, 20,40,160,48 would turn into 60,80,480,96. The single layout of today cannot show this. Going back to 200x100 afterwards and expecting exactly 10,20,80,24 closes the circle, and covers shrinking as well as growing. All the products are whole numbers, so no rounding rule gets pinned by accident. I leave the 400x200 check in place and put the new sizes after it. That DialogLayout scales each axis on its own is probably so, given the width and height it takes, but it has to be confirmed by running the test.

The checks on the component itself cover the lookup by name, the enabled flag and the foreground. Nothing states that the root is a java.awt.Button, so I compare the class name. I also check that the component is visible, though this is a modest check: components like this start out visible, so it catches a wrongly applied flag but not an ignored one.

The stream ends with a false flag for the font, and the background is probably left out in the same way. Asking getBackground or getFont is unsuitable here, because AWT falls back to the parent for values that are not set. isBackgroundSet and isFontSet answer the actual question, which is whether the reader put something on the component that the stream does not carry.

The file's opening comment lists what the first test checks, so it has to follow: class, flags, styles, the three owner sizes and the entries of other dialogs. The only new import is assertTrue from the same JUnit class. The offsets test has no part in this problem and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Writes a .jdl component stream by hand and passes it, with a properties text, to
- * JGUIReader.Reader. It checks the root component's lookup by name, its enabled flag and colour,
- * and its bounds after layout. A second test checks the key offsets that speedUp reports for a
- * properties file with CR LF line ends.
+ * JGUIReader.Reader. It checks the root component's class, its lookup by name, its visible and
+ * enabled flags, its colour and the styles left unset, and its bounds after layout at three owner
+ * sizes. The properties text has entries of other dialogs before and after those of the dialog
+ * under test. A second test checks the key offsets that speedUp reports for a properties file with
+ * CR LF line ends.
  */
 package dalvania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import guitools.DialogLayout;
 
@@ -60,18 +63,27 @@
         out.writeBoolean(false);  // font
         out.close();
 
-        // Only keys prefixed with the dialog name TestDlg apply to this dialog. The Other_ entry
-        // uses the same bounds key under another name; if it were used, the bounds would come out
-        // as 1,1,1,1.
-        String props = "Other_okBounds=1,1,1,1\nTestDlg_okBounds=10,20,80,24\nTestDlg_title=x\\ty\n";
+        // Only keys prefixed with the dialog name TestDlg apply to this dialog. Other_ and Third_
+        // use the same bounds key under other names, one before the entry of TestDlg and one after
+        // it, so neither the first nor the last okBounds of the text is the right one. If Other_
+        // were used, the first layout below would give 2,2,2,2; with Third_ it would give 6,6,6,6.
+        String props = "Other_okBounds=1,1,1,1\n"
+                + "TestDlg_okBounds=10,20,80,24\n"
+                + "TestDlg_title=x\\ty\n"
+                + "Third_okBounds=3,3,3,3\n";
         Panel owner = new Panel(new DialogLayout(200, 100));
         JGUIReg reg = JGUIReader.Reader(new ByteArrayInputStream(bytes.toByteArray()),
                 new ByteArrayInputStream(props.getBytes("8859_1")), "TestDlg", owner);
 
         Component c = reg.getRootComponent();
         assertSame(c, reg.getComponent("okButton"));
+        assertEquals("java.awt.Button", c.getClass().getName());
+        assertTrue(c.isVisible());
         assertFalse(c.isEnabled());
         assertEquals(new Color(0xff0000), c.getForeground());
+        // the stream has neither a background nor a font, so the component must not have its own
+        assertFalse(c.isBackgroundSet());
+        assertFalse(c.isFontSet());
         owner.add(c);
         // Doubling the 200x100 design size doubles each design bound: 10,20,80,24 becomes
         // 20,40,160,48.
@@ -79,6 +91,18 @@
         owner.doLayout();
         // the design shape is scaled from the 200x100 design size to the 400x200 owner
         assertEquals(new Rectangle(20, 40, 160, 48), c.getBounds());
+
+        // Both factors are 2 above, which would hide a mix-up of the axes. At 600x200 x and width
+        // are tripled, y and height doubled. The factors apply to the design bounds; applied to the
+        // bounds of the layout before, they would give 60,80,480,96.
+        owner.setSize(600, 200);
+        owner.doLayout();
+        assertEquals(new Rectangle(30, 40, 240, 48), c.getBounds());
+
+        // at the design size the design bounds come back unscaled
+        owner.setSize(200, 100);
+        owner.doLayout();
+        assertEquals(new Rectangle(10, 20, 80, 24), c.getBounds());
     }
 
     /** the offsets of a properties file with CR LF line ends are the byte positions of its keys */
